The ad controller view shown after ad playback is harder to read than it should be. The replay debounce reads the wall clock three separate times in one condition and hard-codes the 200 ms window inline. Because of that, the gap it tests and the time it stores can come from different readings. The bind and status methods wrap their whole bodies in null checks and call the same sponsor getters repeatedly. The logic should read top to bottom, with each value read once and the debounce window named. Behaviour for callers must stay exactly as it is today.

Today `onClick` decides whether to accept a tap with one compound condition. It computes `System.currentTimeMillis() - lastClickTime` twice: once for the `<= 0` branch and once for the `>= 200` branch. It then calls `System.currentTimeMillis()` a third time to store the new `lastClickTime`. Those are three independent clock reads. In practice they are usually within a millisecond of each other, but nothing ties them together. The value written back is not necessarily the reading that passed the test. The condition is also phrased as "accept if A or B", with the real work nested inside it, so the reader has to reconstruct the rejected case to see what the debounce actually filters.

I want to take the clock once into a local `now`, derive `elapsed` from it, and state the rejected case directly. The condition becomes `elapsed > 0 && elapsed < CLICK_DEBOUNCE_MS`, followed by an early return. By De Morgan this is exactly the complement of the present `elapsed <= 0 || elapsed >= 200`, so the accepted set of taps does not change. After the guard, `lastClickTime = now` stores the same reading that was tested. The callback dispatch then sits at the top level of the method instead of two blocks deep.

Two worked cases show that nothing moves. With `lastClickTime` at 1000 and a tap at 1150, the present code computes 150 in both comparisons, fails both branches and ignores the tap. The new code computes `elapsed` as 150, which is above 0 and below 200, so it returns early and the stored time stays 1000. With a tap at 1250, both versions see 250, accept the tap and store 1250 (the new code stores exactly `now`). If the clock has stepped back to 900, `elapsed` is -100. The present `<= 0` branch accepts it, the new guard does not match because -100 is not above 0, and the tap is accepted with 900 stored. On the very first tap `lastClickTime` is 0, so `elapsed` is huge and the tap is accepted either way.

The 200 literal belongs in a named constant next to `logTag`, with a short Javadoc. That gives the debounce window one obvious place to look. The method comment mentions "200 ms", so I reword it to refer to `CLICK_DEBOUNCE_MS` while keeping the same examples. The Javadoc on `lastClickTime` still speaks of wall-clock milliseconds and taps dropped when they come too soon. That stays true, because I keep `System.currentTimeMillis()`.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That would make the `<= 0` escape hatch unnecessary. It would also change which taps pass after a clock adjustment, and the field comment explicitly documents wall-clock time. That is a behaviour change rather than an idiom cleanup, so I leave the clock source alone.

The same nesting pattern runs through the rest of the class. `refreshAd` wraps its entire body in `if (adBean != null)`. `updateAdDownloadStatus` wraps its single call in `if (adBean != null && ...equals(packageName))`. `bindSponsorInfo` wraps everything in another `if (adBean != null)`. I turn each of these into a guard clause that returns early when there is nothing to do. For `updateAdDownloadStatus`, the guard is the negation `adBean == null || !adBean.getApp_package_name().equals(packageName)`. It still short-circuits before dereferencing a null bean, and it still calls `equals` on the held package name. A null held package name therefore behaves as it does now, and the comment saying it must be non-null stays accurate. I keep the null check in `bindSponsorInfo` even though `refreshAd` already guards it. Removing it would be a separate decision about a private method's contract, not a readability fix.

Inside `bindSponsorInfo`, `getSponsor_icon()` is called twice and `getSponsor_name()` three times. I read each once into `sponsorIcon` and `sponsorName` and use those locals for the text, the image load, the emptiness checks and the first-character avatar. These are probably plain bean getters with no side effects, so reading them once gives the same values. `substring(0, 1)` on `sponsorName` probably requires the getter to return `String`, as the current code already assumes. I keep `substring(0, 1)` exactly as it is. Making the avatar code-point aware would be a visible change for names starting with surrogate pairs, and that is not what this cleanup is about.

The ordering of view updates must stay identical. The name is set first and the portrait is made visible. Then comes the icon branch, which loads the image and hides the text avatar. Otherwise comes the name branch, which hides the portrait and fills the text avatar. When both are empty, the text avatar keeps its previous state. The comments describing that fallback remain correct and move with the code unchanged. In `refreshAd`, the orientation-dependent size of 35 or 32 is still evaluated at bind time.

I leave `setBbAdBean`, `setVisibility`, `initViews` and `setAdControllerViewCallback` untouched. The caller in the player facade calls `setBbAdBean`, `setAdControllerViewCallback` and `setVisibility(VISIBLE)`. None of those signatures or effects change, so it keeps compiling and gets the same binding and replay behaviour.

A test for this should pin down the debounce boundaries around the constant. With `lastClickTime` at 1000, taps at 1150 and 1199 are rejected and taps at 1200 and 1250 are accepted. A tap at or before 1000 is accepted. An accepted tap without a callback still updates `lastClickTime`. For binding, it should check that an icon URL hides the text avatar, and that an empty icon with a name shows that name's first character. For status updates, it should check that a mismatched package name never reaches `updateStatus`.

@@ -31,6 +31,10 @@
 public class UiPlayerAdControllerView extends RelativeLayout implements View.OnClickListener {
 
 	private static final String logTag = "UiPlayerAdControllerView";
+	/**
+	 * Shortest gap in milliseconds between two accepted clicks.
+	 */
+	private static final long CLICK_DEBOUNCE_MS = 200;
 	private TextView userIconTextView;
 	private TextView userNameTextView;
 	private ImageView userPortraitImageView;
@@ -80,16 +84,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click is accepted when at least 200 ms have passed since the last accepted one, or
-		// when the clock reads the same or an earlier time. For example, with the last click at
-		// 1000, a tap at 1150 (150 ms later) is ignored and a tap at 1250 is accepted.
-		if (System.currentTimeMillis() - lastClickTime <= 0 || System.currentTimeMillis() - lastClickTime >= 200) {
-			lastClickTime = System.currentTimeMillis();
-			// Only the replay text has this listener. With no callback the click is still recorded
-			// for the debounce.
-			if (v.getId() == R.id.tip_ad_re_play_tx && null != callback) {
-				callback.onReplayClick();
-			}
+		// A click is accepted when at least CLICK_DEBOUNCE_MS have passed since the last accepted
+		// one, or when the clock reads the same or an earlier time. For example, with the last
+		// click at 1000, a tap at 1150 (150 ms later) is ignored and a tap at 1250 is accepted.
+		// The clock is read once, so the time tested and the time stored are the same reading.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (elapsed > 0 && elapsed < CLICK_DEBOUNCE_MS) {
+			return;
+		}
+		lastClickTime = now;
+		// Only the replay text has this listener. With no callback the click is still recorded
+		// for the debounce.
+		if (v.getId() == R.id.tip_ad_re_play_tx && null != callback) {
+			callback.onReplayClick();
 		}
 	}
 
@@ -123,12 +131,13 @@
 	 * 填充广告相关信息
 	 */
 	private void refreshAd() {
-		if (adBean != null) {
-			bindSponsorInfo();
-			// The size argument is 35 in landscape and 32 otherwise. It is read when the ad is
-			// bound, not when orientation changes later.
-			downloadActionButton.bind(adBean, PlayerUiNativeImpl.isLandscape() ? 35 : 32);
+		if (adBean == null) {
+			return;
 		}
+		bindSponsorInfo();
+		// The size argument is 35 in landscape and 32 otherwise. It is read when the ad is
+		// bound, not when orientation changes later.
+		downloadActionButton.bind(adBean, PlayerUiNativeImpl.isLandscape() ? 35 : 32);
 	}
 
 	public void updateAdDownloadStatus(final String packageName, final DownloadStatus status) {
@@ -137,31 +146,35 @@
 		}
 		// Status for any other package is ignored. The held ad's package name must be non-null for
 		// this check.
-		if (adBean != null && adBean.getApp_package_name().equals(packageName)) {
-			downloadActionButton.updateStatus(packageName, status);
+		if (adBean == null || !adBean.getApp_package_name().equals(packageName)) {
+			return;
 		}
+		downloadActionButton.updateStatus(packageName, status);
 	}
 
 	private void bindSponsorInfo() {
-		if (adBean != null) {
-			userNameTextView.setText(adBean.getSponsor_name());
-			// An icon URL loads into the portrait image; otherwise the first character of the
-			// sponsor name fills the text avatar. With both empty, the portrait stays visible and
-			// the text avatar keeps its previous state.
-			userPortraitImageView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(adBean.getSponsor_icon())) {
-				//加载头像
-				ImageLoader.getInstance().displayImage(getContext(), userPortraitImageView, adBean.getSponsor_icon(),
-					R.drawable.item_user_icon_placeholder_color);
+		if (adBean == null) {
+			return;
+		}
+		String sponsorIcon = adBean.getSponsor_icon();
+		String sponsorName = adBean.getSponsor_name();
+		userNameTextView.setText(sponsorName);
+		// An icon URL loads into the portrait image; otherwise the first character of the
+		// sponsor name fills the text avatar. With both empty, the portrait stays visible and
+		// the text avatar keeps its previous state.
+		userPortraitImageView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(sponsorIcon)) {
+			//加载头像
+			ImageLoader.getInstance().displayImage(getContext(), userPortraitImageView, sponsorIcon,
+				R.drawable.item_user_icon_placeholder_color);
 
-				userIconTextView.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(adBean.getSponsor_name())) {
-				userPortraitImageView.setVisibility(View.GONE);
-				// The name was checked as non-empty just above, so substring(0, 1) always has a
-				// character to take.
-				userIconTextView.setText(adBean.getSponsor_name().substring(0, 1));
-				userIconTextView.setVisibility(View.VISIBLE);
-			}
+			userIconTextView.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(sponsorName)) {
+			userPortraitImageView.setVisibility(View.GONE);
+			// The name was checked as non-empty just above, so substring(0, 1) always has a
+			// character to take.
+			userIconTextView.setText(sponsorName.substring(0, 1));
+			userIconTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
